The flood fill's debug output uses a throwaway "Test" tag and seven separate lines per call. It never reports the colors involved, how many pixels were painted or how long the fill took. That makes a fill that paints nothing, or runs slowly, hard to diagnose.

Today `fill` writes six `Log.d` lines under the tag "Test": the seed x and y, the width and height, the pixel count and the computed seed index. After allocating `checked` it writes a seventh line with its length. The class already declares `logTag` as "FloodFill", but these calls ignore it, so filtering logcat by the class tag shows nothing from a fill. The lines also say nothing about the outcome. A tap that paints nothing can have two causes: `canFill` rejecting every neighbour because of `isNearWhite` on the color source, or the replacement color matching the target. Nothing in the output tells these apart or says how much work the scanline loop did.

I want one seed line under `logTag` and a second line with `targetColor` and the replacement color in hex. A final summary line before `setPixels` gives the number of painted pixels and the elapsed milliseconds. The seed line stays ahead of `originalPixels.getPixel(x, y)`, so an out-of-range seed still leaves its coordinates in the log before that call fails. The `checked` length line goes away, because it always equals width times height, which the seed line already shows.

For the painted count I scan `checked` once at the end. Every pixel written in `fillSpan` is marked in `checked`, and only there, so the count of true entries is exactly the number of pixels painted. The scan costs one pass over an array the method already allocates per call. Threading a counter through `fillSpan` would touch a third place for the same number.

Take the test's call, `fill(0, 1, Color.RED)`. Today it logs "x0 : 0", "y0 : 1" and so on under "Test". With the change it logs "fill seed (0, 1) in WxH bitmap, N pixels, seed index W". The next line gives the target color in hex and "ffff0000" as the replacement. The last line reads "filled K pixels in T ms", where K is the size of the region the test expects to turn red. The fill's own results do not change, since only log calls and a read-only pass over `checked` are added.

@@ -64,19 +64,17 @@
         replacementColor = color;
 
 
-        Log.d("Test","x0 : "+String.valueOf(x));
-        Log.d("Test","y0 : "+String.valueOf(y));
-        Log.d("Test","width : "+String.valueOf(originalPixels.getWidth()));
-        Log.d("Test","Heigth : "+String.valueOf(originalPixels.getHeight()));
-        Log.d("Test","Pixels : "+String.valueOf(originalPixels.getPixels().length));
-        Log.d("Test","cal Pixels : "+String.valueOf(originalPixels.getWidth()*y+x));
-
+        long startTime = System.currentTimeMillis();
+        // Logged before getPixel so an out-of-range seed still leaves its coordinates in the log
+        Log.d(logTag, "fill seed (" + x + ", " + y + ") in " + originalPixels.getWidth() + "x"
+                + originalPixels.getHeight() + " bitmap, " + filledPixels.length + " pixels, seed index "
+                + (originalPixels.getWidth() * y + x));
 
         targetColor = originalPixels.getPixel(x, y);
+        Log.d(logTag, "target color " + Integer.toHexString(targetColor)
+                + ", replacement color " + Integer.toHexString(replacementColor));
         // New per call: a pixel is marked when painted, so each is painted once and the loop ends.
         checked = new boolean[originalPixels.getWidth() * originalPixels.getHeight()];
-
-        Log.d("Test","mPixelsChecked : "+String.valueOf(checked.length));
 
 
         // Initial capacity; the queue grows when it runs full
@@ -99,6 +97,14 @@
             }
         }
 
+        // Every painted pixel is marked in checked, so this counts exactly the pixels this fill changed
+        int paintedCount = 0;
+        for (boolean painted : checked) {
+            if (painted) {
+                paintedCount++;
+            }
+        }
+        Log.d(logTag, "filled " + paintedCount + " pixels in " + (System.currentTimeMillis() - startTime) + " ms");
         targetBitmap.setPixels(filledPixels, 0, targetBitmap.getWidth(), 0, 0, targetBitmap.getWidth(), targetBitmap.getHeight());
     }
 
